Rows in the related list print the actor line as one run of plain text, so nothing tells the viewer which cast members a suggestion shares with the title they came from. Let the screen that owns the list tell the adapter which actor names matter, and have those names stand out in bold in each row's actor line. Only whole names should match, in the exact case given, and blank names should be ignored. Supplying names should redraw the rows, and supplying none should return them to plain text. Screens that never supply names must see no difference.

Each row takes the cast from `bean.getActor()` and hands it straight to `hv.tvActor.setText`. The view gets one undecorated string, so every name in it has the same weight. In a list whose whole purpose is to suggest related titles, a shared actor is one of the most natural reasons for a suggestion to be there, and the row gives no hint of it. The adapter cannot work this out alone either: its fields are a context, the media list and a date format, and none of them says which title the viewer came from.

So the missing piece is an input. The screen that owns the list probably knows the cast of the current title, or can get it, and the adapter only needs the names. I add `setSharedActors`, which takes a list of names, and leave the matching and styling to the adapter, since the adapter is what fills the actor view. A plain list of strings is better than passing the current `MediaBean`, because that would oblige me to split its actor text into names, and I have no firm knowledge of which separator that text uses.

The same doubt about separators shapes the matching. Splitting each row's actor text, comparing the pieces and joining them again would risk altering the text on screen. Searching for each supplied name inside the existing text leaves every character where it is and only lays a bold span over the matching range. A `SpannableString` with `StyleSpan` does this with platform classes alone. Building HTML would mean escaping the names first, for no gain.

A bare substring search is too loose, though. With the name "Ann" and the actor text "Anna Lee, Ann", the first hit is at index 0 and ends at 3, where the next character is the letter "a". Bolding that would mark the wrong person. `isWholeName` therefore demands that the characters on either side of a hit are not letters or digits, with the start and end of the text also counting as boundaries. The hit at 0 is refused, the search resumes at index 1 and finds the one at 10 to 13, which ends exactly at the end of the text and is marked.

With the present lines that same row shows "Anna Lee, Ann" entirely plain, whatever the screen knows. With the new lines it shows the same characters with only the last three in bold. For "Tom Ray, Anna Lee" and the supplied name "Anna Lee", the range 9 to 17 turns bold and "Tom Ray, " stays plain. If nothing has been supplied, `markSharedActors` returns the very value it was given, so `setText` receives what it receives today.

The boundary rule has a limit I accept. A single word supplied as a name still matches as part of a longer name when a space or hyphen sets it off, so "Ann" would be marked inside "Ann Lee". Preventing that needs knowledge of the separators, and callers who pass full names are not affected. Matching is also case-sensitive, which suits names that probably come from the same catalogue on both sides; folding case could shift indexes for some characters and put spans in the wrong place.

Empty input needs care in two spots. An empty name would match at every position, so the setter trims each name and drops null and blank ones before storing them. The trimmed names go into a fresh list, which means a caller that later changes its own list does not alter the rows behind the adapter's back. A null or empty argument leaves `sharedActors` empty, and that is how the marking is switched off. An empty or null actor text is returned untouched, so `setText` still handles it as it does now.

Recycled rows need no extra reset. The actor text is set anew whenever a row is bound to an item, and the spans belong to the text object and not to the view, so bold ranges from the previous item disappear along with the old text. The setter finishes with the no-argument `notifyDataSetChanged()`, so rows already on screen pick up the new names without the caller having to swap the media list as well.

`RelatedFragment` builds the adapter with a context and the list, and later calls `notifyDataSetChanged(medias)`. Both calls keep their signatures and their effect, and the names survive a swap of the data because that method only replaces `medias`. The fragment has to call the new setter before anyone sees bold names. It is also worth checking that the row layout does not already draw the actor line in bold, since the marking would then be invisible.

A test should pin down the spans rather than the look. It should bind a row with "Anna Lee, Ann" and the name "Ann" and expect exactly one bold span, from 10 to 13. It should also cover a name that occurs twice, a list holding only blanks, a null list after an earlier real one, and an adapter that never receives names, where the actor text carries no bold span at all.

@@ -6,7 +6,11 @@
 package com.privenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private Context context;
 	private List<MediaBean> medias;
 	private DateFormat format;
+	// Trimmed, non-blank names shown in bold in the actor line; empty means no marking.
+	private List<String> sharedActors = new ArrayList<String>();
 
 	public RelatedAdapter(Context context, List<MediaBean> medias) {
 		this.format = new SimpleDateFormat("yyyy");
@@ -49,6 +55,23 @@
 			medias = list;
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the actor names to show in bold in every row and redraws. Blank names are ignored; a
+	 * null or empty list turns the marking off.
+	 */
+	public void setSharedActors(List<String> names) {
+		List<String> wanted = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		sharedActors = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		if (medias!= null && position < medias.size()) {
 			MediaBean bean = medias.get(position);
 			hv.tvTitle.setText(bean.getTitle());
-			hv.tvActor.setText(bean.getActor());
+			hv.tvActor.setText(markSharedActors(bean.getActor()));
 
 			// Each optional value is hidden together with its companion "after" view, and both are
 			// shown again otherwise, because a recycled row may keep the previous item's
@@ -121,6 +144,32 @@
 		return convertView;
 	}
 
+	private CharSequence markSharedActors(CharSequence actors) {
+		if (sharedActors.isEmpty() || TextUtils.isEmpty(actors)) {
+			return actors;
+		}
+		String text = actors.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String name : sharedActors) {
+			int start = text.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				if (isWholeName(text, start, end)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(name, start + 1);
+			}
+		}
+		return marked;
+	}
+
+	// A hit inside a longer word does not count: "Ann" must not match the start of "Anna".
+	private boolean isWholeName(String text, int start, int end) {
+		boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return freeBefore && freeAfter;
+	}
+
 	class HolderView {
 		@ViewInject(R.id.image)
 		ImageView image;
